When a complete config arrives while the React context has no current activity, the consent view silently does nothing and never tries again. The consent UI does not appear and JS receives no event until someone sends the config a second time. Such a config should take effect by itself as soon as an activity is available, using the most recent config, for as long as the view is on screen. An incomplete config should still start nothing, and a view taken off screen must not start a consent session behind the user's back.

startConsentClient gathers the config values and reads reactContext.currentActivity, and every missing piece ends in a bare return. For the config values that is reasonable, because only JS can supply them and it will do so through another setConfig. The activity is different: it belongs to the host, it comes and goes without JS being involved, and a return there throws away a config that was perfectly good. The doc comment admits the consequence: no client is created and no event reaches JS, and the method runs only on setConfig.

So the need is a second trigger. The bridge library already offers one in LifecycleEventListener, whose onHostResume is called after the context has recorded its activity. ThemedReactContext accepts such listeners directly, so the view can observe the host without help from its view manager or from JS.

I consider two simpler routes. Posting a retry to the view's message queue, the way requestLayout posts its layout pass, has no natural end: with the app in the background it either spins or gives up too early. Reporting an error to JS through onConsentReceived is also possible, but it pushes a timing problem onto every screen that uses the view, and the only cure there would be to send the same config again. Waiting for the host is what the caller actually wants.

The order of the checks matters once there is something to wait for. Today the activity is read before getPropertyId and getUsPrivacyManagerId are consulted inside the ConsentPayload call. If I start waiting at that point, a config lacking one of those two values waits for an activity that cannot help it. I therefore read the activity after the payload is built, so only a complete config ever waits. The cost is a payload that is built and dropped when there is no activity; it is probably a plain value holder, which is worth a quick check.

Take a config with accountId 22, propertyName "app.demo", privacyManagerId "p1", propertyId 7 and usPrivacyManagerId "u1", arriving on a new view with no activity. Under the present lines the first three values are read, currentActivity is null, and the method returns with consentClient still null; a later resume changes nothing. Under the new lines the payload is built, startPending becomes true, and once the view is attached and the host resumes, startConsentClient runs again, creates the manager and calls loadConsentUi.

Take the same config without propertyId. Today it returns at the activity check when there is no activity, and at the propertyId argument when there is one. With the new order it returns at the propertyId argument either way, startPending stays false, and no listener is registered. No client is created in any of these cases, so incomplete configs still behave as the doc comment promises.

A waiting start must never use an old config. I keep only a flag, not a saved payload, so the retry goes through startConsentClient and reads whatever config the view holds at that moment. The method also begins by cancelling any earlier wait. If JS sends a complete config and then an incomplete one before the activity appears, the second cancels the first, and nothing starts on resume. When nothing is waiting, the cancel step returns at once, so the ordinary path makes no listener calls.

Attachment is the other half. The view manager creates the view and hands it a config, and that probably happens before the view is in a window. Registering right away would tie a view that never gets shown to the context's listeners, so the listener is registered only while isAttachedToWindow is true. onAttachedToWindow then retries a pending start: if the activity has turned up in the meantime it starts immediately, otherwise it registers. onDetachedFromWindow unregisters but leaves the flag set, so a view that is removed and put back still gets its start.

There is one trap in the library. When a listener is registered on a context that already counts as resumed, the context posts an onHostResume call to it. If the activity reference is still null at that point and the callback simply called startConsentClient, it would cancel, defer, register again and receive another posted call, round and round. The callback therefore checks currentActivity first and otherwise does nothing, staying registered for the next real resume.

A previous client needs care too. The existing comment says that returning before dispose leaves the old client and its UI in place, and that still holds, because the activity check sits above consentClient?.dispose(). A view already showing one consent UI keeps it while the new config waits, and the swap happens in one go when the start goes through. Pause and destroy need no handling in the listener; when an activity goes away its views are normally detached, and that already unregisters.

Callers will notice one thing: after a config that met no activity, the consent UI and its events can now arrive later, where before they never arrived. No method signature changes, so the view manager and the callback adapter keep compiling as they are. The class comment and the doc comment on startConsentClient both describe the activity as a plain requirement, so both need to mention the wait.

A test should pin down that a complete config with no activity creates nothing at first and creates exactly one client after the view is attached and the host resumes with an activity. It should also cover a config replaced by an incomplete one while waiting, a resume after the view is detached, re-attachment with an activity already present, and a resume callback arriving while currentActivity is still null, which must neither start anything nor register again. A config that meets an activity straight away should never touch the lifecycle listeners.

@@ -2,7 +2,8 @@
  * A React Native view that builds a consent manager from its config map and reports results to JS
  * as view events. Each setConfig reads the keys; when all of them and a current activity are
  * present, it replaces the previous manager and its UI, and the adapter then adds the new UI as a
- * full-size child. Every requestLayout also posts an explicit measure and layout pass, so natively
+ * full-size child. When only the activity is missing, the start waits for the host to resume while
+ * the view is attached. Every requestLayout also posts an explicit measure and layout pass, so natively
  * added children get sized.
  */
 package com.telnemex.views.consentview
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -24,6 +26,9 @@
     private var config: ReadableMap? = null
     private var consentClient: ConsentManager? = null
 
+    // True while a complete config is waiting for an activity.
+    private var startPending = false
+
     private fun getAccountId(): Int? {
         // A missing numeric key reads as null instead of throwing.
         return if (config?.hasKey("accountId") == true) config?.getInt("accountId") else null
@@ -74,15 +79,19 @@
     }
 
     /**
-     * Every required value and an attached activity must be present. If any is missing, no client
-     * is created and no event reaches JS. This runs on every setConfig, so each new config disposes
-     * the previous ConsentManager, removes its UI, builds a new one and loads its UI again.
+     * Every required value and a current activity must be present. If a value is missing, no client
+     * is created and no event reaches JS. If only the activity is missing, the start is deferred
+     * until one is available. This runs on every setConfig and for a deferred start; each time it
+     * goes through, it disposes the previous ConsentManager, removes its UI, builds a new one and
+     * loads its UI again.
      */
     private fun startConsentClient() {
+        // The current config supersedes any start that is still waiting.
+        cancelPendingStart()
+
         val accountId: Int = getAccountId() ?: return
         val propertyName: String = getPropertyName() ?: return
         val privacyManagerId: String = getPrivacyManagerId() ?: return
-        val activity: Activity = reactContext.currentActivity ?: return
 
         // The last two fields can also return here; like the checks above, this happens before the
         // old client is disposed, so an incomplete config leaves the previous client and its UI in
@@ -95,6 +104,9 @@
             getUsPrivacyManagerId() ?: return
         )
 
+        // Checked last, so that only a complete config waits. The previous client stays until then.
+        val activity: Activity = reactContext.currentActivity ?: return deferStart()
+
         consentClient?.dispose()
         // Clears the old UI; the new adapter starts with no attached view, so it adds the next one
         // it receives.
@@ -109,6 +121,23 @@
     }
 
     /**
+     * The host is observed only while the view is attached; a view that is not attached yet tries
+     * again in onAttachedToWindow.
+     */
+    private fun deferStart() {
+        startPending = true
+        if (isAttachedToWindow) {
+            reactContext.addLifecycleEventListener(hostListener)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        if (!startPending) return
+        startPending = false
+        reactContext.removeLifecycleEventListener(hostListener)
+    }
+
+    /**
      * Does nothing until a client has been created.
      */
     fun applyConsents(vendorIds: ReadableArray, categoryIds: ReadableArray) {
@@ -117,6 +146,21 @@
 
     fun getConfig(): ReadableMap? {
         return config
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startPending) {
+            startConsentClient()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (startPending) {
+            // The start stays pending, so attaching the view again retries it.
+            reactContext.removeLifecycleEventListener(hostListener)
+        }
     }
 
     // Layout all children properly
@@ -132,6 +176,20 @@
     }
 
     private val layoutRunnable = Runnable { measureAndLayout(this@ConsentView) }
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // Without an activity, stay registered: registering again on a resumed context would
+            // post another resume call each time.
+            if (startPending && reactContext.currentActivity != null) {
+                startConsentClient()
+            }
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+    }
 
     companion object {
         /**
